The two page-mapping steps in the project list are written as anonymous RxJava `Function` classes. One handles selected documents and one handles ordinary `getData` answers. Each wraps a one- or few-line transformation in override boilerplate, which makes the paging logic harder to read than it should be. Please rewrite them in the compact modern style. Pages, empty results and error handling must stay exactly as they are.

Inside `loadData`, when `mShowSelectedDocument` is on, the list from `getSelectedDocData(p)` goes through `map`. The map is an anonymous `Function<List<SelectedBean>, List<ProjectBean>>` whose `apply` only copies the list into a new `ArrayList<ProjectBean>`. `valueGetData` does the same with a second anonymous `Function<Data<JSONObject>, List<ProjectBean>>`. It returns an empty `ArrayList` when `data.getCode() != 0`, otherwise `ProjectDataHelper.formatProject(data.getInfo())`, and the result is then composed with `bindUntilOnDestoryEvent()`. In both cases the real logic is two or three lines. The `new Function<...>() { @Override public ... apply(...) }` scaffolding around it repeats generic types that are already obvious from the call. That is a pre-Java-8 idiom, and lambdas replace it directly.

I am keeping the scope to these two Rx mapping functions because they are the pure, stateless transformations that define what a page contains. The adapter click listener and the LiveEventBus observer could also be converted, but the DataListner could not. `DataListner` has three methods, so it cannot become a lambda at all. The other two are Android callbacks and can be handled separately. Once both maps are lambdas, nothing in the class uses `io.reactivex.functions.Function` any more, so its import goes too. The module's build probably already compiles with Java 8 source level, as is usual for an androidx and RxJava 2 project, but that still has to be checked before this lands.

Type inference is the one trap. In `valueGetData` the result of `map` feeds straight into `compose`, so there is no target type to pin `R`. An implicitly typed lambda returning `new ArrayList<>(0)` from one branch and the helper's list from the other could infer something narrower than `List<ProjectBean>`. That would make `this.<List<ProjectBean>>bindUntilOnDestoryEvent()` fail to fit. I therefore give `map` an explicit witness, `getData(p).<List<ProjectBean>>map(...)`, matching the witness style the file already uses on `compose`. The diamond `new ArrayList<>(0)` then resolves to `ArrayList<ProjectBean>` as before. The selected-document branch returns directly from `loadData`, so the return type would be enough there, but I use the same witness so both read alike. The existing comment explaining why the `SelectedBean` copy compiles stays, moved above the one-line lambda.

Behaviour must not move at all. An answer with code 0 and some info still yields whatever `formatProject` builds from that info. An answer with code 1 still yields an empty mutable list rather than an error, so the refresh view shows its no-data tip. A selected-document page of three `SelectedBean`s still becomes a new three-element `ArrayList<ProjectBean>` with the same objects in the same order. The selected branch still does not compose the destroy binding, and I leave that as it is, since changing it would alter lifecycle behaviour rather than style.

A test, if added, should check that `valueGetData` maps a non-zero code to an empty list and a zero code to the formatted projects. It should also check that the selected-document branch returns a distinct list containing the same beans. Both results must hold before and after the rewrite.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 /**
  * 分页的项目列表。子类给出数据（getData，或 getData2 配 valueGetData，或精选资料的
@@ -93,14 +92,9 @@
                     return Observable.just((List<ProjectBean>) new ArrayList<ProjectBean>(0));
                 }
                 if (mShowSelectedDocument) {
-                    return getSelectedDocData(p).map(new Function<List<SelectedBean>, List<ProjectBean>>() {
-                        @Override
-                        public List<ProjectBean> apply(List<SelectedBean> list) {
-                            // The copy compiles because each SelectedBean is a ProjectBean, so the
-                            // selected documents fill the same list type.
-                            return new ArrayList<ProjectBean>(list);
-                        }
-                    });
+                    // The copy compiles because each SelectedBean is a ProjectBean, so the
+                    // selected documents fill the same list type.
+                    return getSelectedDocData(p).<List<ProjectBean>>map(list -> new ArrayList<ProjectBean>(list));
                 }
                 return valueGetData(p);
             }
@@ -131,15 +125,12 @@
      * The projects of a page, from getData's answer; a failed answer gives none.
      */
     public Observable<List<ProjectBean>> valueGetData(int p) {
-        return getData(p).map(new Function<Data<JSONObject>, List<ProjectBean>>() {
-            @Override
-            public List<ProjectBean> apply(Data<JSONObject> data) {
-                // A non-zero code becomes an empty page rather than an error.
-                if (data.getCode() != 0) {
-                    return new ArrayList<>(0);
-                }
-                return ProjectDataHelper.formatProject(data.getInfo());
+        return getData(p).<List<ProjectBean>>map(data -> {
+            // A non-zero code becomes an empty page rather than an error.
+            if (data.getCode() != 0) {
+                return new ArrayList<>(0);
             }
+            return ProjectDataHelper.formatProject(data.getInfo());
         }).compose(this.<List<ProjectBean>>bindUntilOnDestoryEvent());
     }
 
